Sandevistan afterimages behind cyberpsychos and Adam Smasher look like stiff standing statues. The moving body leaves a trail with straight limbs and a head locked to the body, however it was running, swinging or looking. Each afterimage is also turned by the entity's plain yaw rather than the body rotation the entity is normally drawn with, so it can sit at a different angle from the real model. Each afterimage should keep the stride, arm swing, attack swing and head turn the entity had when it was recorded, and face the way the body faced. Once recorded, it should not change.

Today every afterimage stores, besides its source, lifetime, age and creation time, only a position, the entity's getYRot and getXRot, a crouch flag and a colour sequence. At render time the shared model gets prepareMobModel with all zeros, then setupAnim with zero limb swing, zero limb swing amount, zero age and zero head yaw. Only the stored pitch goes in as head pitch. The pose stack is rotated by 180 minus the stored yaw. The result is that every ghost in the trail is in the same neutral standing pose. The comment above the Adam setupAnim call says this directly: animation is driven by the live entity with zero limb swing, age and head yaw, and only head pitch comes from the snapshot.

That defeats the point of the effect. An afterimage is only spawned when the entity has moved at least 0.75 blocks in one tick, so it is always recorded mid-dash. In that state a normally rendered living entity has a large walk-animation speed and a strongly swung stride. Vanilla's living renderer feeds the model walkAnimation's position and speed (speed clamped to 1), tickCount plus partial tick as the age, yHeadRot minus yBodyRot as the net head yaw, and getAttackAnim as the model's attackTime. It also rotates by yBodyRot, not getYRot. The afterimages use none of that. They probably look wrong in a second way too: for a running mob, getYRot and yBodyRot can differ by tens of degrees while the body catches up, so the ghost can face a slightly different way from the entity it came from.

There is a quieter problem with attackTime. The wide, slim and Adam models are baked once and shared by every afterimage, and the code resets young and crouching before each draw for exactly that reason. attackTime is never touched, so it stays at whatever the baked model started with. That does no harm only because nothing ever sets it. Once I start driving the arm swing from the snapshot, attackTime has to be written on every draw like the other flags. Otherwise one afterimage's swing would carry into the next.

The fix is to capture the animation inputs in the tick handler at the moment the afterimage is created and replay them at render time. I'll add a small immutable record holding body yaw, net head yaw, head pitch, limb swing, limb swing amount, age in ticks and attack time. Afterimage then holds one of these in place of its separate yaw and pitch fields. A private helper takes the values from the entity: yBodyRot, Mth.wrapDegrees of yHeadRot minus yBodyRot, getXRot, walkAnimation.position(), walkAnimation.speed() clamped by a new MAX_LIMB_SWING_AMOUNT of 1.0F, tickCount as a float, and getAttackAnim(1.0F). The tick runs in the Post phase, after entities have ticked, so the no-argument position() and speed() already hold this tick's values. A partial tick of 1.0 gives the end-of-tick attack value, so nothing needs interpolating.

I considered keeping the two existing float fields and adding five more beside them. Grouping them in a record keeps the constructor short, makes it obvious which values feed the model, and lets the render loop take the snapshot once per afterimage. I also considered reading the live entity's walk state at render time, which would be simpler. But that is the same flaw in another form: every afterimage would mirror the source's current stride, and the whole trail would animate together, so the ghosts would not be frozen at all.

Head yaw has to be stored relative to the body and wrapped, because the models expect a small net angle. Take a body yaw of 350 and a head yaw of 10. The raw difference is -340. Passed unwrapped, the head would spin almost a full turn and the rotation would look wrong. Mth.wrapDegrees turns it into 20, which is what vanilla's renderer would pass. Today the same entity gives a head yaw of 0 and a body rotation of 180 minus getYRot. Under the new lines the pose stack turns by 180 minus 350, which is -170, and the head turns a further 20 degrees inside the model.

For limb swing, take an entity dashing at a walk-animation speed of 1.6 with position 12.4. Vanilla would clamp that to an amount of 1.0, and so does the new constant. The model then gets swing 12.4 and amount 1.0, which gives a fully extended stride frozen at that phase. The current lines pass 0 and 0, so arms and legs hang straight whatever the speed. Consecutive afterimages have different positions, so the trail will show a run cycle broken into steps, which is the intended look.

Age matters because humanoid models use it for the idle arm bob. Freezing tickCount at capture means the arms of an afterimage that is already on screen stop drifting. Passing the live tickCount would make them sway slowly. Since the entity may be gone by the time its ghosts fade, a value stored at capture is also the only one that is safe to use.

Both render branches change in the same way. The pose stack rotation uses the snapshot's body yaw. attackTime is set on the shared model. prepareMobModel and setupAnim receive the snapshot's limb swing, limb swing amount, age, net head yaw and head pitch. For the player-shaped branch, the face-fix and red-eye passes reuse the posed model after setupAnim, so they pick up the new pose with no extra work. The crouch handling stays exactly as it is: Adam still follows the snapshot's crouch flag, and the player-shaped models still force crouching off. That is a separate decision and not part of this one. The live entity is still passed to prepareMobModel and setupAnim, as before, for anything the models read from it directly.

attackTime is probably a field of the base entity model. AdamSmasherModel already exposes young, which is declared there, so assigning attackTime on it should compile the same way it does on PlayerModel. That is still worth confirming when building. The new import is net.minecraft.util.Mth for wrapDegrees. Everything else comes from LivingEntity members that CyberpsychoEntity inherits, since it is already used as the type argument of PlayerModel.

Several comments become false and need correcting. The file header lists what a snapshot records and says the render draws "a model", so it should now mention body and head rotation and limb pose, and say the model is frozen in the recorded pose. The comment on the Adam setupAnim call has to say that all animation inputs now come from the snapshot. The Afterimage class doc should say pose rather than rotation. Nothing about spawning thresholds, caps, eviction, colour, alpha or the 90 ms delay changes, and the tick and render handlers keep their signatures and event stages.

Edge cases: an afterimage whose source has since been removed still renders, because the tick handler keeps afterimages after untracking their source. Its pose now comes entirely from the snapshot, so it no longer depends on how stale the removed entity is. Net head yaw falls in [-180, 180) after wrapping. Limb swing amount can never exceed 1. Attack time is whatever getAttackAnim returns, which is already in [0, 1). A brand-new entity with tickCount 0 just yields an age of 0, the same value the code passes today.

A test should pin down the capture, not the drawing. With yBodyRot 350 and yHeadRot 10 the stored net head yaw should be 20. With walkAnimation speed 1.6 the stored amount should be 1.0, and with speed 0.4 it should stay 0.4. Changing the entity's walk state, head yaw or tickCount after an afterimage is created must leave that afterimage's stored values unchanged. A visual check should confirm that the trail shows different stride phases, and that the body of the newest ghost lines up with the live model's body.

@@ -2,10 +2,11 @@
  * Keeps a client-side trail of translucent afterimages behind cyberpsycho entities while their
  * Sandevistan is active. Entities join TRACKED when they enter a client level. Each client tick
  * checks every tracked entity within 48 blocks whose Sandevistan is on, and records a snapshot of
- * position, rotation, crouch state and colour sequence whenever it has moved at least 0.75 blocks
- * since the previous tick. The tick then ages every snapshot. At the after-entities render stage,
- * each snapshot older than 90 ms is drawn as a model tinted by a cycling gradient, with alpha
- * fading over its lifetime. All of this state is static, is shared by the tick and render
+ * position, body and head rotation, limb pose, crouch state and colour sequence whenever it has
+ * moved at least 0.75 blocks since the previous tick. The tick then ages every snapshot. At the
+ * after-entities render stage, each snapshot older than 90 ms is drawn as a model frozen in its
+ * recorded pose and tinted by a cycling gradient, with alpha fading over its lifetime. All of
+ * this state is static, is shared by the tick and render
  * handlers, and is wiped whenever there is no level or player.
  */
 package jp.valrotix.sandevistan.client;
@@ -43,6 +44,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 
@@ -71,6 +73,11 @@
      */
     private static final double CYBERPSYCHO_STEP_SQUARED = 0.75 * 0.75;
     private static final double ADAM_STEP_SQUARED = 0.75 * 0.75;
+    /**
+     * Upper bound on the recorded limb swing amount, matching the clamp applied when living
+     * entities are rendered normally, so a fast dash does not over-extend arms and legs.
+     */
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
     /**
      * Per-source cap; when it is reached, the oldest afterimages of that same source are evicted
      * first.
@@ -202,7 +209,9 @@
                     Afterimage oldest = AFTERIMAGES.remove(0);
                     decrementAfterimageCount(oldest.source);
                 }
-                AFTERIMAGES.add(new Afterimage(current, cyberpsycho.getYRot(), cyberpsycho.getXRot(), cyberpsycho,
+                // The pose is captured now, so the afterimage keeps the stride, arm swing and head
+                // turn of this tick instead of following the live entity later.
+                AFTERIMAGES.add(new Afterimage(current, capturePose(cyberpsycho), cyberpsycho,
                         adam ? ADAM_LIFETIME_TICKS : CYBERPSYCHO_LIFETIME_TICKS,
                         nextColorSequence++, cyberpsycho.isCrouching()));
                 AFTERIMAGE_COUNTS.merge(cyberpsycho, 1, Integer::sum);
@@ -212,6 +221,20 @@
         // Aging runs after spawning, so a new afterimage already reaches age 1 in the tick it is
         // created.
         ageAfterimages();
+    }
+
+    /**
+     * Records the animation inputs that the normal entity renderer would use at the end of this
+     * tick. Head yaw is stored relative to the body and wrapped into [-180, 180), so a head that
+     * has turned past the seam still faces the right way; the limb swing amount is clamped to
+     * MAX_LIMB_SWING_AMOUNT.
+     */
+    private static AfterimagePose capturePose(CyberpsychoEntity entity) {
+        float bodyYaw = entity.yBodyRot;
+        float netHeadYaw = Mth.wrapDegrees(entity.yHeadRot - bodyYaw);
+        float limbSwingAmount = Math.min(MAX_LIMB_SWING_AMOUNT, entity.walkAnimation.speed());
+        return new AfterimagePose(bodyYaw, netHeadYaw, entity.getXRot(), entity.walkAnimation.position(),
+                limbSwingAmount, (float) entity.tickCount, entity.getAttackAnim(1.0F));
     }
 
     /**
@@ -295,6 +318,8 @@
             int rgb = GRADIENT_RGB[Math.floorMod((int) afterimage.colorSequence, COLOR_CYCLE_STEPS)];
             // Packs the faded alpha above the 24-bit gradient colour as ARGB.
             int afterimageColor = (alpha << 24) | rgb;
+            // Every animation input below comes from this snapshot rather than the live source.
+            AfterimagePose snapshot = afterimage.pose;
             // Each afterimage's transforms are pushed and popped so they do not leak into the next
             // one.
             pose.pushPose();
@@ -303,7 +328,8 @@
                 // camera-relative at this stage.
                 pose.translate(afterimage.position.x - camera.x, afterimage.position.y - camera.y + 2.37158,
                         afterimage.position.z - camera.z);
-                pose.mulPose(Axis.YP.rotationDegrees(180.0F - afterimage.yaw));
+                // Body yaw orients the model, as for a normally rendered living entity.
+                pose.mulPose(Axis.YP.rotationDegrees(180.0F - snapshot.bodyYaw()));
                 // Negative X and Y scales flip model space; a crouching snapshot gets a shorter Y
                 // scale (1.20 instead of 1.58).
                 pose.scale(-1.58F, afterimage.crouching ? -1.20F : -1.58F, 1.58F);
@@ -315,10 +341,12 @@
                 // may have left crouching set.
                 adamModel.young = false;
                 adamModel.crouching = afterimage.crouching;
-                adamModel.prepareMobModel(adam, 0.0F, 0.0F, 0.0F);
-                // Animation is driven by the live entity with zero limb swing, age and head yaw;
-                // only head pitch comes from the snapshot.
-                adamModel.setupAnim(adam, 0.0F, 0.0F, 0.0F, 0.0F, afterimage.pitch);
+                adamModel.attackTime = snapshot.attackTime();
+                adamModel.prepareMobModel(adam, snapshot.limbSwing(), snapshot.limbSwingAmount(), 0.0F);
+                // Limb swing, age, head yaw and head pitch all come from the snapshot, so the model
+                // stays frozen in the stride it had when the afterimage was recorded.
+                adamModel.setupAnim(adam, snapshot.limbSwing(), snapshot.limbSwingAmount(),
+                        snapshot.ageInTicks(), snapshot.netHeadYaw(), snapshot.headPitch());
                 // 0xF000F0 is full-bright packed light, so afterimages ignore world lighting.
                 adamModel.renderToBuffer(pose, consumer, 0xF000F0, OverlayTexture.NO_OVERLAY,
                         afterimageColor);
@@ -339,7 +367,7 @@
                 pose.translate(afterimage.position.x - camera.x,
                         afterimage.position.y - camera.y + (playerDerived ? 1.50 : 1.53),
                         afterimage.position.z - camera.z);
-                pose.mulPose(Axis.YP.rotationDegrees(180.0F - afterimage.yaw));
+                pose.mulPose(Axis.YP.rotationDegrees(180.0F - snapshot.bodyYaw()));
                 // Player-derived and natural cyberpsychos use slightly different over-scales.
                 if (playerDerived) pose.scale(-1.055F, -1.015F, 1.055F);
                 else pose.scale(-1.06F, -1.02F, 1.06F);
@@ -348,8 +376,13 @@
                 model.young = false;
                 // Crouching is forced off for these afterimages, whatever the snapshot recorded.
                 model.crouching = false;
-                model.prepareMobModel(afterimage.source, 0.0F, 0.0F, 0.0F);
-                model.setupAnim(afterimage.source, 0.0F, 0.0F, 0.0F, 0.0F, afterimage.pitch);
+                // The shared wide and slim models would otherwise keep the previous draw's attack
+                // swing, so it is set from the snapshot every time.
+                model.attackTime = snapshot.attackTime();
+                model.prepareMobModel(afterimage.source, snapshot.limbSwing(), snapshot.limbSwingAmount(), 0.0F);
+                // The extra natural passes below reuse this posed model, so they share the pose.
+                model.setupAnim(afterimage.source, snapshot.limbSwing(), snapshot.limbSwingAmount(),
+                        snapshot.ageInTicks(), snapshot.netHeadYaw(), snapshot.headPitch());
                 model.renderToBuffer(pose, consumer, 0xF000F0, OverlayTexture.NO_OVERLAY,
                         afterimageColor);
                 // Natural cyberpsychos get two extra passes with the same pose and model.
@@ -434,14 +467,23 @@
     }
 
     /**
-     * Snapshot whose position, rotation, crouch state and colour are fixed at creation; only age
+     * Animation inputs frozen at the tick an afterimage is recorded. bodyYaw orients the whole
+     * model, netHeadYaw is relative to it, and the limb values, age and attack time are given to
+     * the model in place of the live entity's, so later movement of the source never changes an
+     * afterimage that is already on screen.
+     */
+    private record AfterimagePose(float bodyYaw, float netHeadYaw, float headPitch, float limbSwing,
+            float limbSwingAmount, float ageInTicks, float attackTime) {
+    }
+
+    /**
+     * Snapshot whose position, pose, crouch state and colour are fixed at creation; only age
      * changes, advanced by the tick handler.
      */
     private static final class Afterimage {
         private final Vec3 position;
         private final CyberpsychoEntity source;
-        private final float yaw;
-        private final float pitch;
+        private final AfterimagePose pose;
         private final int lifetimeTicks;
         private final long colorSequence;
         private final boolean crouching;
@@ -451,10 +493,9 @@
         private final long createdAtNanos;
         private int age;
 
-        private Afterimage(Vec3 position, float yaw, float pitch, CyberpsychoEntity source, int lifetimeTicks, long colorSequence, boolean crouching) {
+        private Afterimage(Vec3 position, AfterimagePose pose, CyberpsychoEntity source, int lifetimeTicks, long colorSequence, boolean crouching) {
             this.position = position;
-            this.yaw = yaw;
-            this.pitch = pitch;
+            this.pose = pose;
             this.source = source;
             this.lifetimeTicks = lifetimeTicks;
             this.colorSequence = colorSequence;
